When the app's language is set to a regional variant such as "pt-rBR", the licence and policy texts can only be picked by language. A Brazilian copy shipped beside a Portuguese one would never be shown, because the region is ignored when a localized asset is looked up. `readLocalizedFile` should prefer a copy for the app's language and region, named like `PrivacyPolicy_PT_BR.txt`, and otherwise use the language copy as it does today. It should still return "" when neither exists, so that legal texts that differ by country can be shipped without affecting other languages.

The language list stores codes with an optional region: the comment on `applyLocale` gives "fr" and "pt-rBR" as examples and describes the second as a language followed by a region. `readLocalizedFile` uses only half of that. It takes `locales[0].language` from the context's configuration, uppercases it, and puts it between the base name and the extension. The region of the same locale is never consulted, so a copy written for one country has no name under which it could be found. That matters because this function serves the licence and policy screens, where texts can differ by country and not only by language.

With the locale set to Brazilian Portuguese and "PrivacyPolicy.txt" passed in, the present code opens "PrivacyPolicy_PT.txt" and nothing else. If the app also shipped "PrivacyPolicy_PT_BR.txt", that file would be dead weight. With the new code the same call tries "PrivacyPolicy_PT_BR.txt" first and "PrivacyPolicy_PT.txt" second, and returns the first text that is not empty. For a locale made from plain "fr" there is no region, so the only name tried is "PrivacyPolicy_FR.txt", exactly as now.

I put the order of names in a small private function, `localizedSuffixes`, which returns the endings from most to least specific. `readLocalizedFile` then only has to loop over them. The language part keeps its `uppercase(Locale.ROOT)`, so the names do not depend on the default locale's casing rules. The region needs no such call, because `Locale.country` already gives an uppercase code. A numeric region such as 419 also works without special treatment and produces "_ES_419" for Latin American Spanish.

One alternative is to parse the code stored under `SELECTED_LANGUAGE` again inside the lookup. I reject that because nothing may be stored, in which case the texts stay in the system's language, and the lookup would then need a second source. The configuration's locale covers both situations. `isChineseLocale` reads that same locale, so I give the two functions one private accessor, `currentLocale`, and the Chinese check and the localized lookup cannot drift apart. The check itself still compares the language with "zh". Another alternative is to have each screen ask for the regional name itself, but that would repeat the naming rule in every caller.

The fallback contract has to survive. The licence and policy screens call `readLocalizedFile` and, when the result is "", read the plain file instead. So the function must still end in "" when no candidate yields text, and it must not fall back to the base file on its own. `readFile` gives "" for an asset that the app does not have, which lets the loop move on without any exception handling of its own. An empty regional file is treated like a missing one, so the language copy is used and the reader does not get a blank page.

Any locale with a region now costs one extra failed asset lookup when no regional copy exists, including a system locale such as en_US. That is negligible for a text read when a screen opens. The result changes only if the app already contains an asset named with language and region, which is probably not the case but worth checking. The comment on `readLocalizedFile` has to describe the new order, and the one on `applyLocale` should say that both parts of the code now matter for these copies.

A test should pin down four cases: with both copies present, Brazilian Portuguese gets the regional text; with only "_PT" present, it gets the language text; with neither, it gets ""; and a locale without a region gets its language copy. European Portuguese is a useful extra, since "_PT_PT" is absent and the Brazilian copy must not be returned for it. These tests will probably need small assets of their own.

@@ -14,7 +14,7 @@
     /**
      * Puts the app's texts in the language stored under SELECTED_LANGUAGE, a code of the language
      * list such as "fr" or "pt-rBR" (language, then the region after "-r"); with none stored the
-     * texts stay in the system's language.
+     * texts stay in the system's language. [readLocalizedFile] goes by both parts of the code.
      */
     @JvmStatic
     fun applyLocale(context: Context) {
@@ -32,7 +32,7 @@
 
     @JvmStatic
     fun isChineseLocale(context: Context): Boolean =
-        context.resources.configuration.locales[0].language == "zh"
+        currentLocale(context).language == "zh"
 
     /** The asset's text, or "" when the app has no such asset. */
     @JvmStatic
@@ -44,18 +44,37 @@
         }
 
     /**
-     * The asset's copy in the app's language, named with the language after an underscore as the
-     * Chinese copies are (EULA_CalvoLin_Android_FR.txt for EULA_CalvoLin_Android.txt), or "".
+     * The asset's copy in the app's language, or "" when there is none. A copy for the language
+     * and region (PrivacyPolicy_PT_BR.txt for PrivacyPolicy.txt) goes before one for the language
+     * alone (PrivacyPolicy_PT.txt); an empty copy counts as missing.
      */
     @JvmStatic
     fun readLocalizedFile(context: Context, fileName: String): String {
-        val language = context.resources.configuration.locales[0].language.uppercase(Locale.ROOT)
         val dot = fileName.lastIndexOf('.')
-        return readFile(context, fileName.substring(0, dot) + "_" + language + fileName.substring(dot))
+        val name = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        for (suffix in localizedSuffixes(currentLocale(context))) {
+            val text = readFile(context, name + suffix + extension)
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     /** The model name the product list gives the speaker, or "" for one the scan didn't report. */
     @JvmStatic
     fun getProductName(device: DeviceModel2): String =
         DeviceUtils.getProductModelName(DeviceManager.getInstance().getDeviceByMac(device.macKey)?.PID).orEmpty()
+
+    /** The locale the context's texts are in. */
+    private fun currentLocale(context: Context): Locale = context.resources.configuration.locales[0]
+
+    /**
+     * The endings a localized copy's name can have, the most specific first: "_PT_BR" and "_PT"
+     * for Brazilian Portuguese, only "_FR" for French without a region.
+     */
+    private fun localizedSuffixes(locale: Locale): List<String> {
+        val language = "_" + locale.language.uppercase(Locale.ROOT)
+        val region = locale.country
+        return if (region.isEmpty()) listOf(language) else listOf(language + "_" + region, language)
+    }
 }
